An animated object's tiles and its two rectangles can only be drawn or tested in its own current state, at its own origin and facing. Effects and projectiles that reuse the same data sit at a different state, position and facing, so callers copy the tile loop by hand. They also have no way to test or outline those rectangles without overwriting the object's fields and stored edges. I want to draw, hit-test and outline any state at any origin and facing, leaving the object's own state, edges and flags untouched. Existing calls must behave exactly as before.

Today everything in this class hangs off four fields: currentIndex, x, y and facingRight. drawLayer walks entries from 2 upward in boxes[currentIndex] and passes this.x, this.y plus the y offset, and this.facingRight to drawTile. updateFirstBox and updateSecondBox turn entries 0 and 1 of that same set into world edges stored in the box1 and box2 fields. hitsFirstBox and hitsSecondBox only compare against those stored edges, and only while the matching active flag is set. Nothing accepts a state, origin or facing as an argument, apart from setOrigin, which only stores the origin in x and y, and drawTile, which works on one tile at a time.

The program needs more than that. The player actor draws effects by looping over boxes[drawCount] itself and calling drawTile with effectX, effectY and a separate projectile facing. It also draws a head part from its own box set using the actor's currentIndex and origin. Each of those loops repeats drawLayer with other values. For the rectangles there is no such workaround. To find where an effect's first rectangle sits, a caller would have to overwrite currentIndex, x, y and facingRight, call updateFirstBox, test, and then put everything back. That sequence also rewrites box1Left through box1Bottom and firstBoxActive.

For the second rectangle it is worse. updateSecondBox sets secondBoxValid and the edges but leaves secondBoxActive alone when the rectangle is nonzero. So hitsSecondBox would still answer according to whatever the flag was before. Borrowing the update methods is not a usable way to test a rectangle somewhere else.

So I want read-only versions. drawLayer gets an overload that takes an index, an origin and a facing, and the existing no-argument form simply forwards this.currentIndex, this.x, this.y and this.facingRight. The loop body stays the same, with the field reads replaced by parameters. The old comment about only the y offset being added still holds and moves with it.

Next to it, I add three more methods. The first fills a four-int array with left, top, right and bottom for rectangle entry 0 or 1 of a given set, and returns false for an all-zero rectangle. The second tests a world rectangle against that placed rectangle. The third outlines it in red for entry 0 and green otherwise, the same colours drawFirstBox and drawSecondBox use. None of them writes a field.

The edge arithmetic must not be written a second time. The mirroring rule already appears twice, in updateFirstBox and updateSecondBox: facing right gives x plus offset 0 and x plus offset 2, facing left gives x minus offset 2 and x minus offset 0. A third and fourth copy would invite drift. I pull it into two small static helpers, leftEdge and rightEdge, plus isEmptyRect for the all-zero test. The two update methods then use the helpers, and so do the new placement methods. The short-circuit order of the zero test stays 0, 1, 2, 3. It has no side effects, so the update methods keep the same results, flags and written fields. The worked example comment about x 100 moves onto the helpers, where the rule now lives.

drawFirstBox and drawSecondBox each set a colour and call drawRect with the left and top converted to screen space and a width and height from the edge differences. The new outline method needs exactly that too. So a private outlineBox takes a colour and four world edges, and the two existing draw methods call it with their stored fields. The colour numbers and the conversions stay as they are, so what gets painted does not change.

I considered a different route. I could have added a second Level per effect and let callers keep setting its fields and calling update. That is roughly what the head and tail parts already do, but it only hides the same overwrite-then-read pattern. It also needs an extra object whose frames, tileSources and boxes must be kept in sync. Passing the placement as arguments fits better, since drawTile already works that way with its x, offsets and flipHorizontal.

Index handling needs care. The update methods treat currentIndex -1 as 1 and write that back, and treat anything below -1 as no box without touching boxes. I do not carry that rule into the new methods. It exists because currentIndex is a field that other code sets to signal something, while an index passed in is just a state to read. The new methods use the index as given, and the comments say it must be a valid state and that the entry must be 0 or 1. An entry of 2 or higher would read a tile placement as a rectangle, and that is documented rather than checked, matching how the rest of the class trusts its indices.

An all-zero rectangle must behave the same as in the update path. The update methods treat it as no box at all, so the placed test returns false without calling rectsOverlap. The outline draws nothing, and the edge query returns false and leaves the caller's array unchanged. This differs on purpose from drawFirstBox, which draws a zero-size rectangle at the converted origin after updateFirstBox zeroes the edges. There is no stored state to fall back on here, so drawing nothing is the honest result.

A concrete case shows the gain. Take a set whose entry 0 is left 5, top -40, right 20, bottom 0, placed at origin 100, 200 facing right. The edge query gives 105, 160, 120, 200. Facing left it gives 80, 160, 95, 200. Testing the world rectangle 110, 170, 130, 190 against the right-facing placement probably reports an overlap, and against the left-facing one it cannot, because 95 lies left of 110. Today, getting either answer means changing the object's fields, and afterwards firstBoxActive and the box1 edges describe the effect instead of the object. With the new lines both answers come back and the object's box1Left is still whatever its last update left there.

Drawing works the same way. Calling the new drawLayer with drawCount, effectX, effectY and the projectile facing passes exactly the arguments the actor's hand-written loop passes to drawTile today. The actor can switch to it whenever convenient. The head part's loop, which uses the actor's currentIndex and origin, can become a call on the head with those four values. I leave the callers alone, since every existing call keeps compiling and producing the same output.

The public surface only grows. drawLayer(Viewport) keeps its signature and result, and the update, draw and hit methods keep theirs. The new helpers are private or private static, so subclasses cannot clash with them through inheritance. The new public names are only a risk if the actor subclass already defines a method with the same parameters, and that is worth checking.

A test should pin down several things. The edge query should return the right-facing and left-facing edges from the example. An all-zero entry should give false and leave the array untouched. The placed hit test should not modify x, y, currentIndex, facingRight, any box edge or any of the three flags. updateFirstBox and updateSecondBox should still produce the same edges and flags as before for a nonzero rectangle, an all-zero rectangle, index -1 and index -2. Finally, drawLayer with no arguments should issue the same drawTile calls as the new overload given the object's own fields.

@@ -4,6 +4,8 @@
  * at currentIndex, the origin x, y and facingRight decide everything. drawLayer places tiles from
  * that set. The update methods turn its two rectangles into world edges, which the draw and hit
  * methods then read, so updates should follow any move or state change and come before hit tests.
+ * The methods that take a state, origin and facing read a set directly and change no fields, for
+ * effects that share this data but sit elsewhere.
  */
 package app.util;
 
@@ -113,18 +115,43 @@
 
 	// Entries 0 and 1 of each box set are rectangles; tiles start at entry 2.
 	public void drawLayer(Viewport viewport) {
+		this.drawLayer(viewport, this.currentIndex, this.x, this.y,
+				this.facingRight);
+	}
+
+	/**
+	 * Draws the tiles of box set index at the given origin and facing, leaving currentIndex, x, y
+	 * and facingRight as they are. index is used as given, so it must be a valid state.
+	 */
+	public void drawLayer(Viewport viewport, int index, int originX,
+			int originY, boolean faceRight) {
 		// Only the y offset is added here, since horizontal placement depends on facing and is
 		// resolved in drawTile.
-		for (int tileIndex = 2; tileIndex < this.boxes[this.currentIndex].length; ++tileIndex) {
+		for (int tileIndex = 2; tileIndex < this.boxes[index].length; ++tileIndex) {
 			this.drawTile(viewport,
-					this.boxes[this.currentIndex][tileIndex][0],
-					this.boxes[this.currentIndex][tileIndex][1],
-					this.x,
-					this.boxes[this.currentIndex][tileIndex][2],
-					this.y + this.boxes[this.currentIndex][tileIndex][3],
-					this.facingRight);
-		}
-
+					this.boxes[index][tileIndex][0],
+					this.boxes[index][tileIndex][1],
+					originX,
+					this.boxes[index][tileIndex][2],
+					originY + this.boxes[index][tileIndex][3],
+					faceRight);
+		}
+
+	}
+
+	// A rectangle whose four offsets are all zero means the box is absent in that state.
+	private static boolean isEmptyRect(int[] rect) {
+		return rect[0] == 0 && rect[1] == 0 && rect[2] == 0 && rect[3] == 0;
+	}
+
+	// Facing left swaps which offset forms each edge. Example: x 100, left 5, right 20 gives 105
+	// to 120 facing right, 80 to 95 facing left.
+	private static int leftEdge(int[] rect, int originX, boolean faceRight) {
+		return faceRight ? originX + rect[0] : originX - rect[2];
+	}
+
+	private static int rightEdge(int[] rect, int originX, boolean faceRight) {
+		return faceRight ? originX + rect[2] : originX - rect[0];
 	}
 
 	public void updateFirstBox() {
@@ -132,24 +159,14 @@
 		// reading boxes.
 		if (this.currentIndex >= -1) {
 			this.currentIndex = Math.abs(this.currentIndex);
-			if (this.boxes[this.currentIndex][0][0] == 0
-					&& this.boxes[this.currentIndex][0][1] == 0
-					&& this.boxes[this.currentIndex][0][2] == 0
-					&& this.boxes[this.currentIndex][0][3] == 0) {
+			int[] rect = this.boxes[this.currentIndex][0];
+			if (isEmptyRect(rect)) {
 				this.firstBoxActive = false;
 			} else {
-				// Facing left swaps which offset forms each edge. Example: x 100, left 5, right 20
-				// gives 105 to 120 facing right, 80 to 95 facing left.
-				if (this.facingRight) {
-					box1Left = this.x + this.boxes[this.currentIndex][0][0];
-					box1Right = this.x + this.boxes[this.currentIndex][0][2];
-				} else {
-					box1Left = this.x - this.boxes[this.currentIndex][0][2];
-					box1Right = this.x - this.boxes[this.currentIndex][0][0];
-				}
-
-				box1Top = this.boxes[this.currentIndex][0][1] + this.y;
-				box1Bottom = this.boxes[this.currentIndex][0][3] + this.y;
+				box1Left = leftEdge(rect, this.x, this.facingRight);
+				box1Right = rightEdge(rect, this.x, this.facingRight);
+				box1Top = rect[1] + this.y;
+				box1Bottom = rect[3] + this.y;
 				this.firstBoxActive = true;
 			}
 		} else {
@@ -167,10 +184,8 @@
 	 * Outlines the stored world edges in a fixed color after converting them to screen space.
 	 */
 	public void drawFirstBox(Viewport viewport) {
-		viewport.painter.graphics.setColor(16711680);
-		viewport.painter.graphics.drawRect(viewport.toScreenX(this.box1Left),
-				viewport.toScreenY(this.box1Top), this.box1Right
-						- this.box1Left, this.box1Bottom - this.box1Top);
+		this.outlineBox(viewport, 16711680, this.box1Left, this.box1Top,
+				this.box1Right, this.box1Bottom);
 	}
 
 	public void updateSecondBox() {
@@ -178,23 +193,16 @@
 			this.currentIndex = Math.abs(this.currentIndex);
 			// An all-zero rectangle clears both flags; a nonzero one sets secondBoxValid and the
 			// edges but leaves secondBoxActive as it was.
-			if (this.boxes[this.currentIndex][1][0] == 0
-					&& this.boxes[this.currentIndex][1][1] == 0
-					&& this.boxes[this.currentIndex][1][2] == 0
-					&& this.boxes[this.currentIndex][1][3] == 0) {
+			int[] rect = this.boxes[this.currentIndex][1];
+			if (isEmptyRect(rect)) {
 				this.secondBoxValid = false;
 				this.secondBoxActive = false;
 			} else {
 				this.secondBoxValid = true;
-				if (this.facingRight) {
-					box2Left = this.x + this.boxes[this.currentIndex][1][0];
-					box2Right = this.x + this.boxes[this.currentIndex][1][2];
-				} else {
-					box2Left = this.x - this.boxes[this.currentIndex][1][2];
-					box2Right = this.x - this.boxes[this.currentIndex][1][0];
-				}
-				box2Top = this.boxes[this.currentIndex][1][1] + this.y;
-				box2Bottom = this.boxes[this.currentIndex][1][3] + this.y;
+				box2Left = leftEdge(rect, this.x, this.facingRight);
+				box2Right = rightEdge(rect, this.x, this.facingRight);
+				box2Top = rect[1] + this.y;
+				box2Bottom = rect[3] + this.y;
 			}
 		} else {
 			// This branch leaves secondBoxValid and the box2 edges unchanged.
@@ -204,10 +212,16 @@
 	}
 
 	public void drawSecondBox(Viewport viewport) {
-		viewport.painter.graphics.setColor(65280);
-		viewport.painter.graphics.drawRect(viewport.toScreenX(this.box2Left),
-				viewport.toScreenY(this.box2Top), this.box2Right
-						- this.box2Left, this.box2Bottom - this.box2Top);
+		this.outlineBox(viewport, 65280, this.box2Left, this.box2Top,
+				this.box2Right, this.box2Bottom);
+	}
+
+	// Converts world edges to screen space and outlines them in the given color.
+	private void outlineBox(Viewport viewport, int color, int left, int top,
+			int right, int bottom) {
+		viewport.painter.graphics.setColor(color);
+		viewport.painter.graphics.drawRect(viewport.toScreenX(left),
+				viewport.toScreenY(top), right - left, bottom - top);
 	}
 
 	/**
@@ -243,4 +257,55 @@
 				this.box2Bottom, rectLeft, rectTop, rectRight, rectBottom)
 				&& this.secondBoxActive;
 	}
+
+	/**
+	 * Fills edges with the world left, top, right and bottom of rectangle entry (0 or 1) of box
+	 * set index placed at the given origin and facing, the same way the update methods do.
+	 * Returns false and leaves edges untouched when that rectangle is all zero. index is used as
+	 * given, and no fields change.
+	 */
+	public boolean boxAt(int index, int entry, int originX, int originY,
+			boolean faceRight, int[] edges) {
+		int[] rect = this.boxes[index][entry];
+		if (isEmptyRect(rect)) {
+			return false;
+		}
+		edges[0] = leftEdge(rect, originX, faceRight);
+		edges[1] = rect[1] + originY;
+		edges[2] = rightEdge(rect, originX, faceRight);
+		edges[3] = rect[3] + originY;
+		return true;
+	}
+
+	/**
+	 * Takes a world rectangle as left, top, right, bottom; true only if rectangle entry (0 or 1)
+	 * of box set index, placed at the given origin and facing, is not all zero and overlaps it.
+	 * No update is needed first and no fields change.
+	 */
+	public boolean hitsBoxAt(int index, int entry, int originX, int originY,
+			boolean faceRight, int rectLeft, int rectTop, int rectRight,
+			int rectBottom) {
+		int[] rect = this.boxes[index][entry];
+		if (isEmptyRect(rect)) {
+			return false;
+		}
+		return GameUtil.rectsOverlap(leftEdge(rect, originX, faceRight),
+				rect[1] + originY, rightEdge(rect, originX, faceRight),
+				rect[3] + originY, rectLeft, rectTop, rectRight, rectBottom);
+	}
+
+	/**
+	 * Outlines rectangle entry (0 or 1) of box set index at the given origin and facing, in the
+	 * color drawFirstBox or drawSecondBox uses for that entry; an all-zero rectangle draws
+	 * nothing.
+	 */
+	public void drawBoxAt(Viewport viewport, int index, int entry,
+			int originX, int originY, boolean faceRight) {
+		int[] rect = this.boxes[index][entry];
+		if (!isEmptyRect(rect)) {
+			this.outlineBox(viewport, entry == 0 ? 16711680 : 65280,
+					leftEdge(rect, originX, faceRight), rect[1] + originY,
+					rightEdge(rect, originX, faceRight), rect[3] + originY);
+		}
+	}
 }
